Static lookup tables (code dictionary, shop types, cities, areas) can only be refreshed today by clearing a table and then saving new rows in a separate step. The code dictionary and cities cannot be cleared at all. A failure or process death between the two steps leaves a table empty or half written. Rows the server no longer sends are never removed. The stored data version can also disagree with the tables it describes. I want each table to be replaceable as a whole, and a full static-data refresh, including its version, to be all-or-nothing.

The class is the single place the app touches the greenDAO tables holding static data: code dictionary rows (`ParentCodeInfo`), shop types, cities, areas, and a version row describing that data. For writing, it mostly offers upserts: `saveShopTypes`, `saveParentCodes`, `saveCities` and `saveAreas` all go through `insertOrReplaceInTx`. Only two of these tables have a way to drop old content, `clearShopTypes` and `clearAreas`, each a bare `deleteAll`.

Elsewhere in the program, the cache helper calls `clearShopTypes` and `clearAreas` and then, probably, the matching save. So a refresh today is two independent transactions. `deleteAll` commits on its own, and then `insertOrReplaceInTx` opens and commits a second one. If the insert throws partway, or the process dies between the calls, the insert's own transaction rolls back and the table is left with nothing.

Take an example. The area table holds 120 rows and a refresh brings 130. Under the present lines, `clearAreas` empties the table. If `saveAreas` then fails, its transaction rolls back and the table holds 0 rows. From then on `getAreasByIdOrCity` and `getAreasByCityCodeAndLevel` return empty lists, and `countAreas` reports 0, until the next successful refresh. What I want is that the failure leaves all 120 old rows in place.

The second gap is tables that cannot be cleared. `ParentCodeInfo` rows and cities are only ever upserted, so a code the server stops sending stays forever. For the dictionary this matters more than staleness. `getItemNameByParentCode`, `getItemCodeByParentCode` and `getVersionCodeByParentCode` all call `unique()` on a parent-code filter. If a leftover row and a new row end up sharing a parent code under different keys, those lookups start throwing `DaoException` instead of returning a value. Replacing the table wholesale removes leftovers like that.

The third gap is the version row. `getStaticdataVersion` reads the table unfiltered and expects at most one row. `saveStaticdataVersion` is an upsert, so a version object with a different key than the stored one adds a second row, and the getter then throws. The version is also saved separately from the tables it describes. A crash after the version is written but before the tables are rewritten would make the app believe its data is current when it is not.

All three problems need the same thing: several writes on one or more tables inside a single database transaction. The DAOs alone cannot do that across tables. The `DaoSession` from `App.getDaoSession` can, through `runInTx`. The session is currently a local in `getInstance` and is thrown away once the eight DAOs are copied out. I keep it in an instance field assigned right there, next to the DAOs, and note it in that comment. It is filled once under the same class lock as the DAO fields, so it shares their lifetime.

I considered adding a per-DAO `clear` for the dictionary and cities and leaving callers to pair it with a save. That copies today's two-step pattern to two more tables and fixes nothing about atomicity. I also considered wrapping `deleteAll` and `insertOrReplaceInTx` in a DAO-level transaction obtained from `getDatabase()` on the DAO. That works for one table but not for a whole refresh that must include the version row. Going through the session covers both cases with one mechanism.

The shared step is a private generic helper, `replaceAllRows`, taking an `AbstractDao<T, ?>` and a list. It runs `deleteAll` and then, if the list is non-null and non-empty, `insertOrReplaceInTx`. I keep `insertOrReplaceInTx` rather than a plain insert so that duplicate keys within the incoming list collapse to the later item instead of aborting the whole replacement. That matches how the existing save methods treat keys. Nesting `insertOrReplaceInTx` inside `runInTx` is fine, because Android SQLite joins the inner transaction to the outer one. Any exception still propagates out of `runInTx` after `endTransaction` rolls everything back. The helper needs `org.greenrobot.greendao.AbstractDao`, from the library the class already uses, so one import is added.

On top of the helper there are four public single-table operations: `replaceShopTypes`, `replaceParentCodes`, `replaceCities` and `replaceAreas`. Each runs the helper in a session transaction. For these, a null list is treated like an empty one, so the table ends up cleared. That mirrors `clearShopTypes` and avoids a null check on every call site.

Then there is `refreshStaticData`, which takes the four lists plus a version. Here a null list means "leave this table alone", because a refresh may legitimately bring only some tables. An empty list still clears. If a version is given, the version table is emptied and the single new row inserted, all in the same transaction. That keeps the one-row assumption of `getStaticdataVersion` true no matter what key the new version carries, and it ties the version to the tables it describes.

Under the new lines, the 120-row example above ends with 120 rows on failure and 130 on success. There is no state with zero rows that another thread could read. For the version case: a stored version row plus a new object with another key, passed through `refreshStaticData`, leaves exactly one row, so `getStaticdataVersion` returns it instead of throwing.

Nothing existing changes behaviour. `clearShopTypes`, `clearAreas`, all `save*` methods and `saveStaticdataVersion` keep their exact semantics, and every current caller compiles and gets what it gets today. Callers can move to the new operations one at a time. `deleteAll` also clears greenDAO's identity scope for that DAO, so objects cached from the old rows are not handed back after a replacement. That differs from the bulk delete in `deleteSearchHistoryByType`, but it is what a full replacement should do. The anonymous `Runnable` classes capture only `final` parameters and instance DAOs, so they stay within the language level the class already uses.

A test should pin down a few things. Replacing a table with a list drops rows that are not in the list. Replacing with null or an empty list leaves the table empty. In `refreshStaticData`, a null list leaves that table untouched. A failure inside the transaction leaves every table and the version row exactly as before. This can be forced, for example, by a list entry whose insert violates a constraint. After any refresh with a version, `getStaticdataVersion` returns exactly that version. Finally, a list carrying two items with the same key ends with the later one stored.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -52,6 +53,11 @@
      * only if it is still null.
      */
     private static Context appContext;
+    /**
+     * Session the DAOs below come from; kept so that several tables can be rewritten inside one
+     * database transaction. Null on a bare new instance.
+     */
+    private DaoSession daoSession;
     /**
      * This and the DAO fields below are filled once in getInstance from the same session and stay
      * null on a bare new instance.
@@ -85,8 +91,10 @@
                 LocalDataManager.appContext = context;
             }
 
-            // All eight DAOs are taken from this one session.
+            // All eight DAOs are taken from this one session, which is also kept for operations
+            // that rewrite several tables in a single transaction.
             DaoSession daoSession = App.getDaoSession(appContext);
+            instance.daoSession = daoSession;
             instance.parentCodeDao = daoSession.getParentCodeInfoDao();
             instance.shopTypeDao = daoSession.getShopTypeInfoDao();
             instance.accountInfoDao = daoSession.getAccountInfoDao();
@@ -123,12 +131,38 @@
         shopTypeDao.insertOrReplaceInTx(shopType);
     }
 
+    /**
+     * Swaps the whole shop type table for the given list in one transaction, so readers never see
+     * it empty or half written; if the write fails, the old rows stay. A null list only clears.
+     */
+    public void replaceShopTypes(final List<ShopTypeInfo> shopTypes) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAllRows(shopTypeDao, shopTypes);
+            }
+        });
+    }
+
     public void saveParentCode(ParentCodeInfo parentCode) {
         parentCodeDao.insertOrReplace(parentCode);
     }
 
     public void saveParentCodes(List<ParentCodeInfo> parentCodeList) {
         parentCodeDao.insertOrReplaceInTx(parentCodeList);
+    }
+
+    /**
+     * Swaps the whole code dictionary for the given list in one transaction; codes missing from
+     * the list are dropped, and a failed write keeps the old rows. A null list only clears.
+     */
+    public void replaceParentCodes(final List<ParentCodeInfo> parentCodeList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAllRows(parentCodeDao, parentCodeList);
+            }
+        });
     }
 
     public List<ParentCodeInfo> getParentCodesByParentCode(String parentCode) {
@@ -338,6 +372,30 @@
         areasDao.deleteAll();
     }
     /**
+     * Swaps the whole city table for the given list in one transaction; a failed write keeps the
+     * old rows. A null list only clears.
+     */
+    public void replaceCities(final List<CityInfo> cityList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAllRows(cityDao, cityList);
+            }
+        });
+    }
+    /**
+     * Swaps the whole area table for the given list in one transaction, unlike clearAreas followed
+     * by saveAreas, which can leave the table empty. A null list only clears.
+     */
+    public void replaceAreas(final List<AreasInfo> areasList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAllRows(areasDao, areasList);
+            }
+        });
+    }
+    /**
      * The same string is tried first as an area id, then as a city code. If it matches an area,
      * the result is a one-element list holding that area; otherwise it is the level-1 areas whose
      * cityCode equals the string, possibly empty.
@@ -423,5 +481,48 @@
         return staticdataVersionDao.queryBuilder().build().unique();
     }
 
+    /**
+     * Rewrites the code dictionary, shop type, city and area tables and stores the matching data
+     * version, all in one transaction: either every change is kept or none is. A null list leaves
+     * that table as it is; an empty list clears it. A non-null version becomes the only row of the
+     * version table, so getStaticdataVersion keeps finding at most one row.
+     */
+    public void refreshStaticData(final List<ParentCodeInfo> parentCodes, final List<ShopTypeInfo> shopTypes,
+                                  final List<CityInfo> cities, final List<AreasInfo> areas,
+                                  final StaticdataVersionInfo version) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (parentCodes != null) {
+                    replaceAllRows(parentCodeDao, parentCodes);
+                }
+                if (shopTypes != null) {
+                    replaceAllRows(shopTypeDao, shopTypes);
+                }
+                if (cities != null) {
+                    replaceAllRows(cityDao, cities);
+                }
+                if (areas != null) {
+                    replaceAllRows(areasDao, areas);
+                }
+                if (version != null) {
+                    staticdataVersionDao.deleteAll();
+                    staticdataVersionDao.insertOrReplace(version);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the table behind the given DAO and writes the rows; callers run it inside a session
+     * transaction. Items sharing a key collapse to the later one, as with the save methods.
+     */
+    private static <T> void replaceAllRows(AbstractDao<T, ?> dao, List<T> rows) {
+        dao.deleteAll();
+        if (rows != null && !rows.isEmpty()) {
+            dao.insertOrReplaceInTx(rows);
+        }
+    }
+
 
 }
